The divider in BottomSheetIconTitle is controlled only by the title variant. An empty title makes it invisible but still reserves its space, and a caller that wants a titled header without a line, or an empty header without the leftover gap, has to look up the inner view itself. Callers should be able to choose, both when they set up the header and later on, whether the divider is drawn, only keeps its space, or takes up no space. Anyone who makes no choice must get exactly the divider they get today.

Today setup takes only a SectionTitle and dispatches on it, so the variant is the only thing that can affect the divider. For SectionTitle.EmptyTitle it calls bindDividerOnly, which hides the icon and textLayout with View.GONE and then sets the divider to View.INVISIBLE. The header comment says that a center title adds a top margin to the divider, and it mentions no divider change for a left-icon title. None of these paths lets the caller say what the divider should look like.

The gap is also visible in the update methods. A caller can change the icon on its own through updateIcon, and the select sheet does exactly that, but the divider has no equivalent. A sheet whose content begins with its own line, or one that wants no gap under an empty header, must call findViewById with ViewIds.divider from outside. That ties the caller to the inflated layout, which this class is meant to hide.

A plain Boolean for showing the divider would be too coarse. The existing comment in bindDividerOnly already distinguishes INVISIBLE from GONE, because the first keeps the divider's space and the second does not. Both are reasonable wishes, so I want three named states: SHOWN, SPACE_ONLY and COLLAPSED. A small nested enum that carries the matching View constant expresses this, and it keeps raw visibility integers out of the public signature, where any other Int would compile too.

I also considered putting the choice into the SectionTitle variants. That type is declared elsewhere, and each variant would need the same extra property, although the divider question is the same for all of them. A second parameter on setup covers every variant at once. The parameter is nullable and defaults to null, which means that the variant decides. A default of SHOWN would be wrong, because it would turn the invisible divider of an empty title into a visible one for callers that pass nothing.

The order inside setup matters. The variant has to be bound first and the mode applied afterwards, otherwise bindDividerOnly would overwrite the caller's choice. Take setup with an EmptyTitle: under the present lines the divider ends as View.INVISIBLE, and with no mode it still does. With COLLAPSED, bindDividerOnly first sets INVISIBLE and the explicit mode then sets View.GONE, so the reserved space disappears. With SHOWN the divider ends as View.VISIBLE even though there is no title, which is what an explicit request should mean.

For a left-icon title the address drawer calls setup with a single argument, and that call still compiles and applies no mode, so nothing changes there. The same title with SPACE_ONLY keeps its text and icon and ends with the divider at View.INVISIBLE. I mark setup with JvmOverloads so that the one-argument method also remains for any Java code that calls it. Applying a mode is a public updateDivider, next to the other update methods, so that a sheet can switch the divider later without running setup again. bindDividerOnly can use the same method with SPACE_ONLY, which gives the same INVISIBLE value as now.

One edge case deserves a comment. Passing no mode is not a reset: if a header was set up with COLLAPSED and is then set up again with a left-icon title and no mode, the divider most likely stays gone, because that variant does not appear to set its visibility. Restoring it automatically would change what existing callers see after an empty title, so I leave that alone. A caller that wants the line back passes SHOWN.

The header comment also has to mention the override, because it describes what each variant does to the divider. A test should pin down that an EmptyTitle without a mode gives INVISIBLE, that each of the three modes wins over EmptyTitle, that a left-icon title without a mode leaves the divider's visibility as it was, and that updateDivider works after setup. How the sheet's height reacts to GONE depends on the layout's constraints, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * reconfigures those children for whichever SectionTitle variant is passed to setup. setup
  * dispatches on the variant: an empty title hides the icon and text and makes the divider
  * invisible, a left-icon title fills the text and wires the icon's click to the item's callback,
- * and a center title hides the icon, centers the text and adds a top margin to the divider. The
+ * and a center title hides the icon, centers the text and adds a top margin to the divider. A
+ * divider mode passed along with the variant is applied after it and decides the divider's
+ * visibility, so callers can override what the variant does by default. The
  * update methods change single views directly and can be used apart from setup. Views are looked
  * up by id on every call, never cached.
  */
@@ -26,6 +28,18 @@
 
 class BottomSheetIconTitle: ConstraintLayout {
 
+    // How the divider below the title is displayed, whichever SectionTitle variant is used.
+    enum class DividerMode(val visibility: Int) {
+        // The divider is drawn.
+        SHOWN(View.VISIBLE),
+
+        // The divider is not drawn, but its space stays in the layout.
+        SPACE_ONLY(View.INVISIBLE),
+
+        // The divider is not drawn and takes up no space.
+        COLLAPSED(View.GONE)
+    }
+
     constructor(context: Context) : super(context) {
         // Inflating with this as the root attaches the layout's views as children, so every later
         // findViewById depends on each constructor doing this.
@@ -45,6 +59,10 @@
             visibility = View.VISIBLE
             setText(newText)
         }
+    }
+
+    fun updateDivider(mode: DividerMode) {
+        findViewById<View>(ViewIds.divider).visibility = mode.visibility
     }
 
     fun updateIcon(@DrawableRes iconId: Int) {
@@ -77,8 +95,8 @@
     private fun bindDividerOnly() {
         findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.textLayout).visibility = View.GONE
-        // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
-        findViewById<View>(ViewIds.divider).visibility = View.INVISIBLE
+        // Keeps the divider's space by default; a mode passed to setup can still override this.
+        updateDivider(DividerMode.SPACE_ONLY)
     }
 
     private fun bindIconItem(item: SectionTitle.LeftIconTitle) {
@@ -99,11 +117,17 @@
         item.onClick.invoke()
     }
 
-    fun setup(type: SectionTitle) {
+    // Without a dividerMode the variant alone decides about the divider. That is not a reset: a
+    // mode applied earlier stays unless the variant itself changes the divider's visibility, so
+    // pass SHOWN to bring a hidden divider back.
+    @JvmOverloads
+    fun setup(type: SectionTitle, dividerMode: DividerMode? = null) {
         when (type) {
             is SectionTitle.EmptyTitle -> bindDividerOnly()
             is SectionTitle.LeftIconTitle -> bindIconItem(type)
             is SectionTitle.CenterTitle -> bindTextItem(type)
         }
+        // Applied after the variant, so that the caller's explicit choice wins.
+        dividerMode?.let { mode -> updateDivider(mode) }
     }
 }
